Clean up how TtsOptions derives the settings for a character. Today the rules in withCharacter are spread over bare voice numbers and two kinds of bit mask that mean opposite things, the voices for male_01 and female_01 are written out twice, and the built-in defaults reach it only through a mask. Anyone adding or changing a character has to decode all of that and can easily miss a spot. The rules should read plainly, with each voice and default value stated once in code. Every character, voice and codec combination must give exactly the settings it gives now.

The part that needs work is withCharacter. It has three outcomes: a character with its own voice, a return to the default character, and a plain swap of the character id. Each outcome is simple, but the code expresses them as copy$default with 22, copy$default with 31, and the seven-argument constructor with 14. The header comment itself warns that the two masks are read in opposite ways: a set bit keeps the field in one and replaces it with a default in the other. So within one short method, the same bit means two different things.

The placeholder arguments make this worse. The call for male_01 passes 0.0f as the speed and null as the codec, and neither is meant to be used, because 22 covers bits 2, 4 and 16. The last return passes 0.0f, 0.0f and 0, which also do not count, because 14 replaces them with 1.1, 1.0 and 16000. A reader has to do the bit arithmetic to learn which arguments are real, and a wrong digit in a mask would still compile.

There is also duplication. 403009 and 402001 appear once in the choice between male_01 and female_01 and again in the set that decides whether the current voice has to be given up. Those two spots must agree: if someone changed the male voice only in the first, going back to xiaonuan would no longer recognise it and would leave the male voice in place. 601009 is likewise both the default voice in the masked constructor and the non-pcm result in withCharacter.

I want withCharacter to stop using masks altogether. The six-argument constructor already takes every field, so each outcome can be one call in which every argument is the value that ends up in the result. For a fixed voice that is the voice, this.speed, this.volume, 24000, this.codec and the new id. For the plain swap it is the five current fields and the new id. Nothing has to be decoded.

The alternative that suggests itself is to name the mask bits and keep the calls as they are. That would make the numbers readable, but the same names would still mean keep in one call and replace in the other, and the dummy arguments would remain. The masks earn their place for callers who alter one or two fields, such as the speech controller, which changes only the speed with 61 and only the codec with 47. Inside this class, where all fields are at hand, they bring nothing. I leave both mask parameters and their meaning alone.

The default values get names: the voice, the pcm voice, the speed, the volume, the sample rate and the codec. The masked constructor and the default-character outcome then draw on the same values, which is what the 14 achieved indirectly. The male and female voices and the 24000 rate are named too, so the lookup by character and the check of the current voice cannot drift apart. The check also contains 403010 and 403014. I see nothing that ties those to a character id, so I keep them as plain numbers inside the check rather than invent names for them.

Three small private helpers carry the questions the method asks: which fixed voice belongs to this id, whether the id stands for the default character, and whether the current voice is one of the four. The first returns 0 for an id without a fixed voice, under a name of its own. An int with such a marker avoids boxing, and 0 is none of the voice numbers in these rules. The four-way comparison also replaces an array and a set that are built for every call that reaches that test.

The condition needs care because I turn it around. Today the id-only branch is taken when the id is non-null, non-blank and not xiaonuan, or when the current voice is not one of the four. The reset is what remains: the id is null, blank or xiaonuan, and the voice is one of the four. I test for that directly and let the id-only swap be the final case. The null test still comes before the isBlank call, so a null id never reaches it. The fixed voices are still tested first, so male_01 takes its voice whatever the current one is.

Take settings with voice 403009, speed 0.8, volume 1.2, rate 24000, codec pcm and id male_01, and ask for xiaonuan. Under the present lines the first test fails, the second fails because the voice is in the set, and the last return gives voice 603004, speed 1.1, volume 1.0, rate 16000, codec pcm and id xiaonuan. Under the new lines the reset branch is taken and yields the same six values. With mp3 in place of pcm, both give voice 601009.

Now take voice 601009, speed 1.1, volume 1.0, rate 16000, codec mp3 and a null id, and ask for female_01. Both versions give voice 402001 and rate 24000 with the speed, volume and codec carried over. Ask the same settings for a null id instead, and both leave everything as it is, because 601009 is not one of the four voices.

One behaviour looks debatable, and I deliberately keep it. The reset discards the current speed. So when the speech controller slows the speed to 0.5 and then applies a null character while voice 403009 is active, the result speaks at 1.1. That may be intended or it may not, but it changes what users hear and deserves its own decision. After this rewrite it at least stands openly in the call as a default speed, instead of hiding in the number 14.

The header comment says that withCharacter uses both masks, which stops being true, so it has to change as well. The comment in the masked constructor that lists what each bit yields stays correct. Tests should pin down the full result for male_01 and female_01, for null, blank and xiaonuan from each of the four voices under pcm and mp3, for those same ids from another voice, and for an unrelated id from a fixed voice, where only the id may differ. They should pass before and after the rewrite alike.

@@ -2,12 +2,26 @@
  * Immutable speech-synthesis settings (voice type, speed, volume, sample rate, codec and character
  * id) with value equality. The seven-argument constructor and copy$default both take bit masks but
  * read them in opposite ways: in the constructor a set bit substitutes a built-in default, while
- * in copy$default it keeps the existing field. withCharacter uses both to derive a character's
- * settings from the current ones.
+ * in copy$default it keeps the existing field. withCharacter derives a character's settings from
+ * the current ones without a mask, passing every field to the six-argument constructor.
  */
 package app.pelsaren;
 
 public final class TtsOptions {
+    // Built-in defaults behind the masked constructor and withCharacter.
+    private static final int DEFAULT_VOICE_TYPE = 601009;
+    private static final int DEFAULT_PCM_VOICE_TYPE = 603004;
+    private static final float DEFAULT_SPEED = 1.1f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final String DEFAULT_CODEC = "mp3";
+
+    // Characters male_01 and female_01 always speak with these voices, at this sample rate.
+    private static final int MALE_VOICE_TYPE = 403009;
+    private static final int FEMALE_VOICE_TYPE = 402001;
+    private static final int FIXED_VOICE_SAMPLE_RATE = 24000;
+    private static final int NO_FIXED_VOICE = 0;
+
     public final int voiceType;
     public final float speed;
     public final float volume;
@@ -29,7 +43,12 @@
         // Set mask bits take defaults: 1 gives voice 601009, 2 speed 1.1, 4 volume 1.0, 8 sample
         // rate 16000, 16 codec mp3 and 32 a null character; mask 14, for example, replaces only
         // speed, volume and sample rate.
-        this((mask & 1) != 0 ? 601009 : voiceType, (mask & 2) != 0 ? 1.1f : speed, (mask & 4) != 0 ? 1.0f : volume, (mask & 8) != 0 ? 16000 : sampleRate, (mask & 16) != 0 ? "mp3" : codec, (mask & 32) != 0 ? null : characterId);
+        this((mask & 1) != 0 ? DEFAULT_VOICE_TYPE : voiceType,
+                (mask & 2) != 0 ? DEFAULT_SPEED : speed,
+                (mask & 4) != 0 ? DEFAULT_VOLUME : volume,
+                (mask & 8) != 0 ? DEFAULT_SAMPLE_RATE : sampleRate,
+                (mask & 16) != 0 ? DEFAULT_CODEC : codec,
+                (mask & 32) != 0 ? null : characterId);
     }
 
     /**
@@ -55,23 +74,38 @@
     }
 
     public final TtsOptions withCharacter(String str) {
-        // male_01 and female_01 get a fixed voice (403009 or 402001) and sample rate 24000; mask
-        // 22 keeps the current speed, volume and codec, and the character id is set to the
-        // argument.
-        boolean z = Intrinsics.areEqual(str, "male_01") || Intrinsics.areEqual(str, "female_01");
-        TtsOptions ttsOptions = this;
-        if (z) {
-            return copy$default(this, Intrinsics.areEqual(str, "male_01") ? 403009 : 402001, 0.0f, 24000, null, str, 22);
+        // A character with a fixed voice takes that voice and its sample rate; speed, volume and
+        // codec carry over.
+        int fixedVoice = fixedVoiceOf(str);
+        if (fixedVoice != NO_FIXED_VOICE) {
+            return new TtsOptions(fixedVoice, this.speed, this.volume, FIXED_VOICE_SAMPLE_RATE, this.codec, str);
         }
-        // Any other non-blank character except xiaonuan, or a voice outside the four listed types,
-        // gets only its character id replaced, since mask 31 keeps the other five fields.
-        if ((str != null && !StringUtils.isBlank(str) && !Intrinsics.areEqual(str, "xiaonuan")) || !Closeables.setOf(new Integer[]{403009, 403010, 402001, 403014}).contains(ttsOptions.voiceType)) {
-            return copy$default(this, 0, 0.0f, 0, null, str, 31);
+        // Going back to the default character from a character voice restores the default voice
+        // for the codec along with the default speed, volume and sample rate.
+        if (isDefaultCharacter(str) && isCharacterVoice(this.voiceType)) {
+            int defaultVoice = Intrinsics.areEqual(this.codec, "pcm") ? DEFAULT_PCM_VOICE_TYPE : DEFAULT_VOICE_TYPE;
+            return new TtsOptions(defaultVoice, DEFAULT_SPEED, DEFAULT_VOLUME, DEFAULT_SAMPLE_RATE, this.codec, str);
         }
-        // The remaining case is a null, blank or xiaonuan character with one of the four listed
-        // voices. The voice becomes 603004 for the pcm codec and 601009 otherwise, mask 14 resets
-        // speed to 1.1, volume to 1.0 and sample rate to 16000, and the codec is kept.
-        return new TtsOptions(Intrinsics.areEqual(ttsOptions.codec, "pcm") ? 603004 : 601009, 0.0f, 0.0f, 0, ttsOptions.codec, str, 14);
+        // Every other combination replaces only the character id.
+        return new TtsOptions(this.voiceType, this.speed, this.volume, this.sampleRate, this.codec, str);
+    }
+
+    /** The voice a character always speaks with, or NO_FIXED_VOICE for any other id. */
+    private static int fixedVoiceOf(String characterId) {
+        if (Intrinsics.areEqual(characterId, "male_01")) {
+            return MALE_VOICE_TYPE;
+        }
+        return Intrinsics.areEqual(characterId, "female_01") ? FEMALE_VOICE_TYPE : NO_FIXED_VOICE;
+    }
+
+    /** Null, blank and xiaonuan all stand for the default character. */
+    private static boolean isDefaultCharacter(String characterId) {
+        return characterId == null || StringUtils.isBlank(characterId) || Intrinsics.areEqual(characterId, "xiaonuan");
+    }
+
+    /** Voices given up when the default character returns: the two fixed ones and two more. */
+    private static boolean isCharacterVoice(int voiceType) {
+        return voiceType == MALE_VOICE_TYPE || voiceType == FEMALE_VOICE_TYPE || voiceType == 403010 || voiceType == 403014;
     }
 
     public final boolean equals(Object obj) {
